The activity time line on promotion sign-up rows only copes with an empty end date. If the start date is missing, the row shows a time format with a hole in it. If both dates are missing, it shows a start-only text with no date at all. A date made only of whitespace counts as a real one.

Please make the line sensible for every combination. A known end date must still be shown, with the start clearly marked as unknown, and an activity with no dates should show no time text. Rows with proper dates must read as they do now.

bindSignActivityTime reads startDate and endDate from the activity and asks a single question: is endDate empty? If it is, startDate alone goes into promotion_activity_time_start_format. Otherwise both dates go into promotion_activity_time_format. startDate itself is never checked, so the adapter assumes that every activity has a start, and that an end which is not the empty string is a usable date.

Incomplete data therefore reaches the screen as broken text. With startDate "" and endDate "2024-05-31", the present code picks the range format and fills its first slot with nothing, so the user sees a range without a beginning. With both dates empty it picks the start-only format and fills its only slot with nothing, which leaves whatever fixed wording that format has, and no date. With startDate "2024-05-01" and endDate " ", isEmpty is false, so the range format ends in a blank.

There are really four cases, depending on which of the two dates is filled in, and the code should name all four. Both present keeps the range format, and a start alone keeps the start-only format. An end alone keeps the range format but receives "--" as its start. No date at all gives an empty string. The three examples above then become a range from "--" to "2024-05-31", an empty line, and the start-only text with "2024-05-01".

For the end-only case I considered showing nothing, but the deadline is probably the date that matters most to somebody deciding whether to sign up, so dropping it would be worse than the present gap. Showing the bare end date is also wrong, because without context it could be read as the start. A dedicated "until" string would read best, but it needs a new resource with its translations, whereas a punctuation placeholder in the existing range format needs neither. I keep it as a private constant, MISSING_DATE, so that its purpose is stated next to its value.

When no date is known, I set the text to an empty string rather than setting the view to GONE. The time adapter does not touch visibility today, and starting to do so could collide with whatever else controls it or shift the row's layout. Assigning the text in every case also matters if a row view is bound again for another activity: the empty string replaces the previous activity's dates instead of leaving them on screen.

The choice moves into a small private Context extension, since it needs only string resources and nothing from the text view. Its parameters are nullable and it tests them with isNullOrBlank, so null, empty and whitespace-only values all count as missing through one rule. Dates that are present are passed on exactly as received. I do not trim or parse them, nor do I compare start with end, because nothing here establishes their format and a wrong guess could damage rows that are fine today.

The adapter keeps its name, its "setSignActivityTime" attribute, its @JvmStatic annotation and its parameter. That matters because the generated binding code calls it statically with the time text view and the activity. For two non-blank dates, or a non-blank start with an empty end, the same resource receives the same arguments in the same order as now. The header comment says that the time adapter only chooses between two formats, which stops being true, so it has to describe the new behaviour.

A test should bind a text view and compare its text with the matching getString result for each of the four combinations, and repeat the missing cases with a whitespace-only value. The end-only case should check that "--" lands in the start position and the real date in the end position, since swapping them would still compile. One more check should bind a complete activity and then one without dates to the same view, and expect the text to be empty afterwards.

@@ -3,10 +3,12 @@
  * Generated binding code calls each static extension when its bound attribute changes. fromType
  * turns the status into an ItemAction, and that action picks the button's label, text colour and
  * background, or decides whether the pending-count badge is shown. The time adapter ignores status
- * and only chooses between a start-only and a start-to-end format. No state is kept between calls.
+ * and picks its text from which of the two dates are filled in, so that a missing date never leaves
+ * a gap in the line. No state is kept between calls.
  */
 package app.promotion.switchmap
 
+import android.content.Context
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,6 +23,12 @@
 import com.game6.`in`.r1.R
 
 object SignBindingAdapters {
+
+    /**
+     * Takes the place of a missing start date when only the end date is known. It is plain
+     * punctuation, so it needs no translation.
+     */
+    private const val MISSING_DATE = "--"
 
     /**
      * The state is nullable, and null becomes -1 before mapping, so a missing status still goes
@@ -92,17 +100,29 @@
         }
     }
 
+    /**
+     * Either date may be missing. An activity without any date gets an empty text, which also
+     * replaces the dates of an activity bound to the same view before.
+     */
     @BindingAdapter("setSignActivityTime")
     @JvmStatic
     fun AppCompatTextView.bindSignActivityTime(sign: SignListResponse.Activity) {
-        val endDate = sign.endDate
-        val startDate = sign.startDate
-        // An empty endDate selects the start-only format with startDate alone; otherwise both
-        // dates fill the range format.
-        text = if (endDate.isEmpty()) {
-            context.getString(R.string.promotion_activity_time_start_format, startDate)
-        } else {
-            context.getString(R.string.promotion_activity_time_format, startDate, endDate)
+        text = context.signActivityTime(sign.startDate, sign.endDate)
+    }
+
+    /**
+     * A date that is null, empty or only whitespace counts as missing. Dates that are present go
+     * into the format exactly as received.
+     */
+    private fun Context.signActivityTime(startDate: String?, endDate: String?): String {
+        val hasStart = !startDate.isNullOrBlank()
+        val hasEnd = !endDate.isNullOrBlank()
+        return when {
+            hasStart && hasEnd -> getString(R.string.promotion_activity_time_format, startDate, endDate)
+            hasStart -> getString(R.string.promotion_activity_time_start_format, startDate)
+            // Neither format fits an end date alone, so the range shows its start as unknown.
+            hasEnd -> getString(R.string.promotion_activity_time_format, MISSING_DATE, endDate)
+            else -> ""
         }
     }
 }
